The call log loader always pulls the whole device call log. On phones with a long history, every row is read, turned into a record and sorted into the incoming, outgoing and missed lists, even when a screen only needs recent calls. Callers also have no way to ask for a specific period, such as a single day or the last week. Loading should be able to keep only calls that fall inside a given time window, with simple access to "the last N days". The existing way of loading the full log must keep behaving as it does today.

Today `queryCallLog` asks the call log provider for five columns and passes `null` for both the selection and the selection arguments. So the cursor covers every call the device has stored. `loadCallLogs` then walks that cursor once. For each row it builds a `CallRecord`, and every incoming, outgoing or missed row lands in both its type list and the returned list. Nothing in either method narrows the set by date. The only date handling is converting the millisecond `DATE` column into a `Date` after the row has already been read.

That is the gap. A caller that wants last week's calls has to take everything and throw most of it away afterwards. By then the three caller-supplied lists have already been filled with the unwanted rows, because the method only ever appends to them. Filtering after the fact therefore means cleaning four lists rather than one. The cost also grows with the size of the log, not with what the screen shows.

I want the provider to do the narrowing. The `DATE` column holds epoch milliseconds, and the existing comment in the loop already relies on that. A window can therefore be expressed as plain comparisons on that column with bound arguments. `queryCallLog` gains two optional `Date` bounds. A non-null `from` adds "date >= ?" with `from.getTime()` as the argument. A non-null `to` adds "date < ?" with `to.getTime()`. The two are joined with AND when both are present. When both are null, the selection and the argument array stay `null`. That is exactly the query issued today, so the unfiltered path does not change at all.

I considered filtering inside the `while` loop instead, comparing `cursor.getLong(4)` against the bounds and skipping rows. It would be simpler, but it still drags every row across the provider boundary. It would also need the skip to happen before the `switch` that appends to the type lists, which tangles the window logic into the record building. I also considered a row cap through a LIMIT clause tucked into the sort order string. Providers do not reliably accept that, and a count is not what callers ask for anyway; they think in days. A date selection is the standard way to query this provider and keeps the loop untouched.

The half-open interval is deliberate. With `from` inclusive and `to` exclusive, consecutive windows such as midnight to midnight tile without overlap or gaps. A call stamped exactly at midnight belongs to the day that starts there. For example, with `from` at 1000 ms and `to` at 2000 ms, a call dated 999 is excluded, 1000 is included, 1999 is included and 2000 is excluded. Under the present lines all four come back, and the three type lists receive whichever of them are incoming, outgoing or missed. Under the new lines, only the 1000 and 1999 rows reach the returned list and the type lists.

The bound arguments are passed as strings, as selection arguments always are. The `DATE` column is numeric, so SQLite applies numeric affinity to the bound text when comparing. "1000" compares as the number 1000, not lexically. I still want a test against a real provider or an in-memory table to pin this, because a lexical comparison would silently give wrong windows once the millisecond values differ in digit count.

For the public surface, the current four-argument `loadCallLogs` keeps its signature and becomes a thin call into a new overload with `null` for both bounds. The caller in `CallLogLoadTask` passes the activity's content resolver and the fragment's three lists through that four-argument form. It therefore keeps getting the whole log, in the provider's default sort order, with the same appending behaviour. The new overload takes the two bounds after the lists. If both are given and `from` is after `to`, it throws an `IllegalArgumentException` rather than quietly returning nothing. That combination is almost certainly a caller bug, such as swapped arguments. An equal `from` and `to` is allowed and simply yields an empty window. The exception is thrown before the query, so the caller's lists are not touched in the error case.

On top of that I add a convenience method for the common "last N days" request. It computes `from` as the current time minus the given number of days, using long arithmetic so large day counts do not overflow an int. It leaves `to` open, so calls logged while the screen is open still appear. A day count of zero or less gets an `IllegalArgumentException`, since it describes no useful window. This method carries the same list-appending contract as the others and delegates to the windowed overload, so there is one query path.

Comments need to follow. The file header says `loadCallLogs` returns every row; it must now say the rows can be limited to an optional window. The `queryCallLog` javadoc explains the column positions, which stay valid. It gains a sentence on how the bounds are applied. The javadoc on the four-argument method keeps its note about appending to the lists and about other call types. The new overload documents the inclusive and exclusive ends.

Edge cases beyond the bounds themselves are unchanged. Rows with an unknown call type still reach only the returned list. Null names and numbers still become empty strings. The loop still closes the cursor once it has been walked. The projection order is untouched, so the positional reads stay correct. The new code only shapes what the cursor contains.

Tests should pin four things. The four-argument call must issue a query with `null` selection and `null` arguments. A window must include its lower bound and exclude its upper bound, and only in-window incoming, outgoing and missed rows may reach the type lists. An inverted window must throw without modifying the supplied lists. The day-based helper must reject non-positive counts and must include a call made a moment ago.

@@ -1,8 +1,8 @@
 /*
  * Reads the device call log through a ContentResolver into CallRecord objects. loadCallLogs walks
  * the cursor once and fills each record's number, name, type, duration and date. It returns every
- * row in one list and also sorts incoming, outgoing and missed calls into the three lists the
- * caller supplies.
+ * row in one list, or only the rows whose call date lies inside an optional time window, and also
+ * sorts incoming, outgoing and missed calls into the three lists the caller supplies.
  */
 package cn.com.prinerex.taskmanager.calllog;
 
@@ -19,9 +19,11 @@
 
     /**
      * Asks the call log provider for five columns in its default sort order; loadCallLogs reads
-     * them by position 0 to 4, so the projection order must stay as written.
+     * them by position 0 to 4, so the projection order must stay as written. A non-null from keeps
+     * calls dated at or after it, a non-null to keeps calls dated strictly before it; with both
+     * null no selection is passed and the whole log is returned.
      */
-    private Cursor queryCallLog(ContentResolver resolver) {
+    private Cursor queryCallLog(ContentResolver resolver, Date from, Date to) {
         String[] projection = {
                 CallLog.Calls.NUMBER,
                 CallLog.Calls.CACHED_NAME,
@@ -29,8 +31,23 @@
                 CallLog.Calls.DURATION,
                 CallLog.Calls.DATE
         };
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (from != null) {
+            selection.append(CallLog.Calls.DATE).append(" >= ?");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CallLog.Calls.DATE).append(" < ?");
+            args.add(String.valueOf(to.getTime()));
+        }
         return resolver.query(CallLog.Calls.CONTENT_URI,
-                projection, null, null,
+                projection,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
@@ -39,7 +56,20 @@
      * only the returned list and keep an empty type.
      */
     public List loadCallLogs(ContentResolver resolver, ArrayList incoming, ArrayList outgoing, ArrayList missed) {
-        Cursor cursor = queryCallLog(resolver);
+        return loadCallLogs(resolver, incoming, outgoing, missed, null, null);
+    }
+
+    /**
+     * Loads only the calls dated in the window [from, to): from is inclusive, to is exclusive and
+     * either may be null to leave that side open. The caller's lists are appended to as above.
+     * A from later than to is rejected before anything is read; equal bounds give no rows.
+     */
+    public List loadCallLogs(ContentResolver resolver, ArrayList incoming, ArrayList outgoing, ArrayList missed,
+                             Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        Cursor cursor = queryCallLog(resolver, from, to);
         List datas = new ArrayList();
 
         while (cursor.moveToNext()) {
@@ -98,4 +128,18 @@
         cursor.close();
         return datas;
     }
+
+    /**
+     * Loads the calls made in the last given number of days, counted back from now; the upper end
+     * stays open so calls logged meanwhile are included. The caller's lists are appended to.
+     */
+    public List loadRecentCallLogs(ContentResolver resolver, ArrayList incoming, ArrayList outgoing,
+                                   ArrayList missed, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        long windowMillis = days * 24L * 60L * 60L * 1000L;
+        Date from = new Date(System.currentTimeMillis() - windowMillis);
+        return loadCallLogs(resolver, incoming, outgoing, missed, from, null);
+    }
 }
